When the DOM handler has no book for a contract at the moment it is registered, the subscribers are told it is absent and the contract is never asked for again while they stay subscribed, even if the book appears soon afterwards. I want a setting on the subscription manager for how many later subscription flushes should ask again for such a contract. It should be off by default, so existing behaviour does not change. Listeners should not get a repeated absent notice for each failed attempt, and a contract nobody subscribes to any more must not be retried.

Today a contract gets exactly one chance. It sits in pendingSubscriptions, the next flushPendingSubscriptions passes that queue to registerContracts, and any contract whose entry is still missing a book afterwards goes to notifyBookAbsent. The comment on the queue says each flush clears it, so from then on nothing holds the contract as work to do. The subscriber keeps its entry in the map with a null book, and the following flush, if nobody has subscribed to anything new, returns at the size check without talking to the handler at all.

That makes a temporary absence permanent. DomFunction subscribes and unsubscribes through this class, and ClientConnection calls both flushes, so there is already a recurring point at which asking again is cheap to arrange. What is missing is some memory of which subscribed contracts came back empty and how many more times they deserve to be tried. I keep that in a map called absentRetries, from contract to attempts left, guarded by subscriptionLock like the other collections.

The obvious shortcut is to put the absent contract straight back into pendingSubscriptions. I don't want that, because the queue cannot tell a new contract from a retried one, so every failed attempt would call onBookAbsent again. Worse, unsubscribe takes the entry out of the map but does not touch that queue, so a contract waiting for a retry would still be registered after its last listener has left. A separate map lets me drop the retry at the moment the entry goes, and leaves the meaning of the queue alone.

I also considered a timer or doing the retries from the update thread. Either would bring handler calls onto another thread, with a new schedule to stop and start. Hanging the retries on the existing flush keeps them on the path that already registers contracts. The consequence is that the limit counts flushes, not seconds: if nobody flushes, nothing is retried. How often that happens depends on the connection code, so the setter's comment has to state the unit plainly.

The limit defaults to 0, and a negative argument is treated as 0. With 0 nothing is ever put into absentRetries, so the early return fires under the same condition as now and the handler receives the same contracts in the same order, only through a local copy of the queue. Setting it back to 0 also clears the waiting retries, because someone who turns the option off expects it to stop. Any other new value applies to contracts that come back absent later; those already waiting keep the count they have.

Take a contract A that is subscribed once and has no book, with a limit of 2. Under the present lines, the first flush registers A and calls onBookAbsent, and the second finds an empty queue and returns. Under the new lines the first flush does the same and also stores 2 for A. The second flush gets past the early return, asks for A again, finds no book and stores 1. The third asks once more and, if there is still nothing, leaves A out of the map. The fourth returns early again. That is one initial attempt and two retries, with a single onBookAbsent.

If instead the book arrives on the second flush, A is already in the result that the existing loop walks, so it should be attached and announced just as a first-time book is. The retry loop then sees a non-null book and does not put A back. Listeners would therefore get onBookRegistered after an earlier onBookAbsent. DomFunction probably copes with that, but its handling of the sequence still has to be checked before anyone switches the option on.

Callbacks need some care because they run while the lock is held, and the same thread can re-enter the class. I record the retry before calling notifyBookAbsent, so a listener that unsubscribes in response also removes the retry. The retry loop takes its contracts from the batch list rather than iterating over absentRetries, so a change to that map during a callback cannot break it, and a contract whose count has vanished is skipped. If registerContracts throws, the counts are untouched, since the batch is only a local list.

There are two places where an entry leaves the map, and both must forget the retry. The one in unsubscribe is the ordinary case. The one in flushPendingUnsubscriptions matters when a contract is dropped and taken up again before its queued unregistration runs: the loop there removes the entry by contract, and a leftover count would have a contract without an entry registered again. One visible side effect of the option is that a flush made only of retries also writes the registration line to the event log.

A test should pin down the default first: with no limit set, an absent contract reaches the handler once and a second flush makes no call. With a limit of 2 it should see three registrations of the contract, one onBookAbsent, and no call on the fourth flush. Further cases are a book that turns up on a retry and ends the attempts, an unsubscribe between flushes that prevents the next attempt, and a return to 0 while a contract is waiting.

@@ -45,6 +45,17 @@
     private ObjectList pendingSubscriptions;
     private ObjectList pendingUnsubscriptions;
 
+    /**
+     * Subscribed contract without a book to the Integer number of retries it has left; guarded by
+     * subscriptionLock and always empty while absentRetryLimit is 0.
+     */
+    private HashMap absentRetries = new HashMap();
+
+    /**
+     * Default 0, which never retries; see setAbsentRetryLimit.
+     */
+    private int absentRetryLimit = 0;
+
     private DomUpdateThread updateThread = null;
 
     /**
@@ -90,6 +101,20 @@
             this.updateFrequency = updateFrequency;
         else
             this.updateFrequency = 500;
+    }
+
+    /**
+     * Sets how many later calls of flushPendingSubscriptions ask again for a contract that came
+     * back without a book. Zero or less turns retries off and drops those still waiting; any other
+     * value applies to contracts found absent from now on.
+     */
+    public void setAbsentRetryLimit(int absentRetryLimit) {
+        synchronized (subscriptionLock) {
+            this.absentRetryLimit = Math.max(0, absentRetryLimit);
+
+            if (this.absentRetryLimit == 0)
+                absentRetries.clear();
+        }
     }
 
     private void notifyBookRegistered(DomBook book, Contract contract) {
@@ -227,6 +252,7 @@
                 pendingUnsubscriptions.add(contract);
 
                 subscriptions.remove(contract);
+                absentRetries.remove(contract);
 
                 if (contractEntry != null) {
                     if (contractEntry.book != null) {
@@ -245,13 +271,14 @@
     }
 
     /**
-     * Returns early when nothing is pending, which also keeps the update thread from starting.
+     * Returns early when nothing is pending or due for a retry, which also keeps the update thread
+     * from starting.
      */
     public synchronized void flushPendingSubscriptions() {
         boolean signalUpdater = false;
 
         synchronized (subscriptionLock) {
-            if (pendingSubscriptions.size() == 0)
+            if (pendingSubscriptions.size() == 0 && absentRetries.isEmpty())
                 return;
 
             signalUpdater = true;
@@ -262,10 +289,21 @@
 
             int contractCount = 0;
 
-            // One call registers every pending contract; the result maps each contract to its
-            // book, and a null book is skipped as unavailable.
+            // The batch holds the pending contracts first, then those due for a retry.
+            ObjectList batch = new ObjectList();
+
+            for (int i = 0; i < pendingSubscriptions.size(); ++i)
+                batch.add((Contract) pendingSubscriptions.get(i));
+
+            int pendingCount = batch.size();
+
+            for (Contract retryContract : (Set<Contract>) absentRetries.keySet())
+                batch.add(retryContract);
+
+            // One call registers the whole batch; the result maps each contract to its book, and
+            // a null book is skipped as unavailable.
             HashMap result = ServiceLocator.getInstance().getDomHandler().registerContracts(
-                    pendingSubscriptions.getView(), 10, BookMode.COMBINED);
+                    batch.getView(), 10, BookMode.COMBINED);
 
             for (Contract currContract : (Set<Contract>) result.keySet()) {
                 DomBook currBook = (DomBook) result.get(currContract);
@@ -295,8 +333,28 @@
             for (int i = 0; i < pendingSubscriptions.size(); ++i) {
                 DomEntry currDomEntry = (DomEntry) subscriptions.get(pendingSubscriptions.get(i));
 
-                if (currDomEntry == null || currDomEntry.book == null)
+                if (currDomEntry == null || currDomEntry.book == null) {
+                    // Recorded before the callback, so unsubscribing in it also drops the retry.
+                    if (currDomEntry != null && absentRetryLimit > 0)
+                        absentRetries.put(pendingSubscriptions.get(i), Integer.valueOf(absentRetryLimit));
+
                     notifyBookAbsent((Contract) pendingSubscriptions.get(i));
+                }
+            }
+
+            // Each retried contract uses up one attempt. A failed retry is not announced, since
+            // onBookAbsent was already sent when the contract first came back without a book.
+            for (int i = pendingCount; i < batch.size(); ++i) {
+                Contract retryContract = (Contract) batch.get(i);
+                Integer retriesLeft = (Integer) absentRetries.remove(retryContract);
+                DomEntry retryEntry = (DomEntry) subscriptions.get(retryContract);
+
+                // The count is gone if a callback above unsubscribed the contract.
+                if (retriesLeft == null || retryEntry == null)
+                    continue;
+
+                if (retryEntry.book == null && retriesLeft.intValue() > 1)
+                    absentRetries.put(retryContract, Integer.valueOf(retriesLeft.intValue() - 1));
             }
 
             consoleText.append("}").append(contractCount).append(" contracts");
@@ -327,6 +385,7 @@
                 // Usually null, since unsubscribe already removed the entry; the log line and
                 // handler unregister still cover the contract.
                 DomEntry contractEntry = (DomEntry) subscriptions.remove(currContract);
+                absentRetries.remove(currContract);
 
                 if (contractEntry != null && contractEntry.book != null) {
                     contractEntry.book.removeListener(this);
